Every way a repair attempt can end in the worker restates the same steps by hand: look up the listener, fetch a string from the context, report a code, close the connection and clear the running flag. The tail of cancel repeats the same close-and-reset. The copies differ only in the code and the message. That makes it easy for a new exit to forget to reset the flag, which would lock out every later repair with "try again later". The outcomes must stay exactly as they are, with the same codes, messages and callbacks, and no other behaviour may change.

Today the worker has four ways out besides the normal end. If the connect fails, it reports code 2 and clears running. If the write fails, it reports code 3, closes the connection and clears running. If the read fails, it reports code 4, closes and clears. If the reply does not parse, it closes and clears with no callback. After a successful parse it closes and clears once more. Each reporting exit wraps a null check around listener.onError with AppInfo.getContext().getString(...). The busy branch of start does the same for code 1. cancel ends with the same null-guarded close followed by running = false.

The weakness is that the end of an attempt is spelled out five times, and correctness depends on each copy keeping the same pair of statements in the same order. If one exit misses running = false, the flag stays set and every later start is refused with code 1. That is the failure that matters most here. The copies also hide the one thing that really varies between exits, which is the code and the string resource.

I will add two private helpers on the outer class. notifyError(int code, int msgRes) does the null check and the string lookup and calls onError. endAttempt() closes the connection if there is one and clears running. The worker is an anonymous Thread subclass. Thread has no methods with these names, so unqualified calls inside run resolve to the outer instance, just as the bare listener, connection and running fields already do. The resource ids are plain ints, so int is the right parameter type.

I considered folding the whole exit into a single fail(code, res) that reports, closes and returns. I reject it for two reasons. The connect failure must not close anything, because connection still holds whatever the previous attempt left there, and today that branch does not touch it. The parse failure reports nothing. Keeping reporting and ending as two separate calls lets each exit state exactly what it does now. So the connect branch calls notifyError and then running = false by hand, with a comment explaining why there is no close.

cancel can end with endAttempt() because its tail is literally the null-guarded close plus the flag reset. In the worker, connection has been assigned by the time any endAttempt call runs, so the extra null check changes nothing there.

The parse block gets simpler. Its catch closes, clears and returns, and the lines right after it close and clear again. So the catch can be empty, with a comment, and fall through to a single endAttempt(). Any exception from fromJson, or from a listener callback inside that try, still leads to exactly one close and one reset with no onError. The existing comment that a parse failure closes the connection without calling onError stays true.

Some examples. A write failure currently runs onError(3, text of dl_game_repair_request_error), then connection.close(), then running = false. Afterwards it runs notifyError(3, R.string.dl_game_repair_request_error), which makes the same onError call, and then endAttempt(), which closes the non-null connection and clears the flag. A reply of {"res":5} gives no callback in either version, and both close once and clear running. A start while busy still returns early with onError(1, text of dl_try_again_later) when a listener is set, and silently when none is.

Nothing a caller sees changes: the codes 1 to 4, the message resources, the order of callback before close, the thread name and priority. A test should pin down the following. Each failure point yields its code exactly once. running is false after every path, so a second start after a failure is accepted rather than rejected with code 1. A connect failure does not close a connection left over from an earlier attempt. cancel still closes and resets.

@@ -53,6 +53,22 @@
                 //Catch InterruptedException
             }
         }
+        endAttempt();
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set, with the text of the given string resource.
+     */
+    private void notifyError(int code, int msgRes) {
+        if (listener != null) {
+            listener.onError(code, AppInfo.getContext().getString(msgRes));
+        }
+    }
+
+    /**
+     * Closes the connection, if any, and clears the running flag so that a new start is accepted.
+     */
+    private void endAttempt() {
         if (connection != null)
             connection.close();
         running = false;
@@ -60,9 +76,7 @@
 
     public void start() {
         if (running) {
-            if (listener != null) {
-                listener.onError(1, AppInfo.getContext().getString(R.string.dl_try_again_later));
-            }
+            notifyError(1, R.string.dl_try_again_later);
             return;
         }
         running = true;
@@ -78,9 +92,8 @@
                           app.getHttpcentport(),
                           REPAIR_OUTTIME);
               } catch (IOException e) {
-                  if (listener != null) {
-                      listener.onError(2, AppInfo.getContext().getString(R.string.dl_game_repair_connet_error));
-                  }
+                  // Nothing was opened on this attempt, so there is no connection to close.
+                  notifyError(2, R.string.dl_game_repair_connet_error);
                   running = false;
                   return;
               }
@@ -100,11 +113,8 @@
                       connection.writePacket(requestBuffer);
                   }
               } catch (IOException e) {
-                  if (listener != null) {
-                      listener.onError(3, AppInfo.getContext().getString(R.string.dl_game_repair_request_error));
-                  }
-                  connection.close();
-                  running = false;
+                  notifyError(3, R.string.dl_game_repair_request_error);
+                  endAttempt();
                   return;
               }
 
@@ -117,11 +127,8 @@
                   CharBuffer charBuffer = charset.decode(buffer);
                   buff = charBuffer.toString();
               } catch (IOException e) {
-                  if (listener != null) {
-                      listener.onError(4, AppInfo.getContext().getString(R.string.dl_game_repair_time_out));
-                  }
-                  connection.close();
-                  running = false;
+                  notifyError(4, R.string.dl_game_repair_time_out);
+                  endAttempt();
                   return;
               }
 
@@ -138,12 +145,9 @@
                       }
                   }
               }catch (Exception e){
-                  connection.close();
-                  running = false;
-                  return;
+                  // A reply that does not parse ends the attempt below without a callback.
               }
-              connection.close();
-              running = false;
+              endAttempt();
           }
         };
         thread.setName("gameRepair");
